When the remote behind sps_rms dies, the connector quietly clears its cached service, and nobody who already holds that service is told. A caller that kept the returned object finds out only when its next remote call fails on a dead proxy. Callers need a way to register for a notification each time the remote service dies, so they can drop their stale reference and fetch a fresh one on their own schedule. A misbehaving subscriber must not stop the others from hearing about it, and subscribers must be able to unregister.

Today the connector links one death recipient to the binder it fetched. When that binder dies, binderDied logs "SpService has died" and, under the connector's lock, resets deathLinked to false and service to null. That is enough for the connector itself: the next getService sees a null field, calls fetchService, and links again. But the reset only helps code that goes back through getService every time. Anything that keeps the SpRemoteService it was handed keeps a proxy to a dead process, and the connector has no channel to warn it.

Here is a concrete case under the present lines. A caller takes the result of getService and keeps it in a field. The remote dies, so binderDied runs, deathLinked becomes false and service becomes null. The caller's field still points at the old proxy, and its next call on it fails with a remote error, probably a dead-object exception. Nothing in between told it anything. The intended behaviour is that the caller registers a listener once. In the same sequence, that listener's onServiceDied is called once, after service is already null, so the caller can clear its field and ask getService again later.

I also looked at what the code already offers. The deathRecipient field is public, but callers never see the IBinder. getService hands back an SpRemoteService, so they cannot link a recipient of their own. Polling the volatile service field for null is racy and means waiting in a loop. Reconnecting automatically inside binderDied is also a poor fit. The remote has usually not restarted at that moment, and because serviceQueried is already true once a service has been fetched, fetchService would make a single lookup that most likely returns null. It would also do that lookup on the binder thread that delivered the death. Telling callers and letting them choose when to fetch again is the smallest change that matches the job the connector already does.

The connector gets a small nested interface, ServiceDeathListener, with one method, onServiceDied. It also gets public add and remove methods and a list of registered listeners. I want that list to be a CopyOnWriteArrayList. Registration is rare and notification iterates. Iteration then works on a snapshot without any extra locking, and a listener that removes itself during the callback cannot break the loop. addIfAbsent means registering the same listener twice still gives one notification per death, and null registrations are ignored instead of blowing up later in the loop. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The notification runs in binderDied after the synchronized block closes, not inside it. By then the cache is already cleared, so a listener that calls getService straight away goes through fetchService and does not get the dead proxy back. Running outside the lock also means a slow listener does not hold the connector's monitor. Holding it would stall other threads in linkDeathRecipient or in binderDied. Intrinsic locks are reentrant, so a callback on the same thread would not deadlock either way. The point is not to block everyone else while a callback runs.

Each callback is wrapped so that a RuntimeException is printed and the loop moves on. The existing catch in linkDeathRecipient already handles failures with printStackTrace, and I follow that style. For example, with two listeners where the first throws: under the new lines the first throw is printed, the second listener is still called, and binderDied returns normally. Without the catch, the second listener would never hear about the death.

I deliberately do not notify from the failure path in linkDeathRecipient. There, linkToDeath threw because the binder was already dead, and service is reset to null before fetchService returns it. In practice that proxy was never handed to a caller, so there is no stale reference to warn about. Another getService could read the field in the short window before the link, but that window already exists today and is not what this feature addresses. Notifying from inside that synchronized block would also bring back the lock-holding concern above.

There are a few edge cases to keep in mind. Listeners stay registered across deaths, so one registration covers every restart of the remote. A listener added while a notification is in progress is not called for that death, because iteration works on the earlier snapshot. The callback runs on a binder thread, so anything that touches UI has to post elsewhere. I say this in a comment on the interface, together with the warning that getService called from inside the callback may still return null. The class header comment currently ends by saying binderDied clears the cache and link flag. I extend it to say that registered listeners are told afterwards, outside the lock.

Nothing that callers do today changes. getService keeps its exact expression and return behaviour, fetchService and its retry loop are untouched, and the field names stay as they are. SpCleanerInner's call to getService compiles and behaves exactly as before. The additions are purely opt-in.

A test should drive deathRecipient.binderDied() directly. It should check that a registered listener is called exactly once and that service is null by the time the callback runs. It should check that a listener registered twice is still called once and that a removed listener is not called. It should also check that a listener that throws does not keep a second listener from being called. Because the connector is a process-wide singleton, such a test probably needs to remove its listeners afterwards so that state does not leak between cases.

@@ -2,13 +2,16 @@
  * Process-wide holder for the SpServer behind the service registered as sps_rms. getService
  * returns the cached instance or calls fetchService, which looks up the binder, wraps it with
  * SpServerStub.asInterface and links a death recipient. When the remote dies, binderDied clears
- * the cache and link flag so the next getService fetches and links again.
+ * the cache and link flag so the next getService fetches and links again. Registered death
+ * listeners are told afterwards, outside the lock, so callers holding a stale service can drop it.
  */
 package app.sps;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.client.SpRemoteService;
 import app.log.SpsLog;
@@ -19,6 +22,7 @@
     public boolean deathLinked = false;
     public final SpDeathRecipient deathRecipient = new SpDeathRecipient();
     public volatile SpServer service;
+    public final CopyOnWriteArrayList<ServiceDeathListener> deathListeners = new CopyOnWriteArrayList<>();
 
     public static SpServiceConnector getInstance() {
         return SingletonHolder.getInstance();
@@ -78,6 +82,32 @@
         }
     }
 
+    public void addDeathListener(ServiceDeathListener listener) {
+        // Listeners stay registered across deaths, so one registration covers every restart of
+        // the remote. Adding the same listener twice has no effect.
+        if (listener != null) {
+            this.deathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            this.deathListeners.remove(listener);
+        }
+    }
+
+    public final void notifyDeathListeners() {
+        // Runs on the binder thread that delivered binderDied, after the cached service has been
+        // cleared. A listener that throws is logged and skipped so the others are still told.
+        for (ServiceDeathListener listener : this.deathListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public SpRemoteService getService() {
         SpServer sps;
         // A set service is returned as is; otherwise fetchService runs and its result is returned,
@@ -93,6 +123,12 @@
         }
     }
 
+    public interface ServiceDeathListener {
+        // Called once per death of the remote, on a binder thread. The service may not be back
+        // yet, so getService called from here can still return null.
+        void onServiceDied();
+    }
+
     public class SpDeathRecipient implements IBinder.DeathRecipient {
         public SpDeathRecipient() {
         }
@@ -104,6 +140,7 @@
                 SpServiceConnector.this.deathLinked = false;
                 SpServiceConnector.this.service = null;
             }
+            SpServiceConnector.this.notifyDeathListeners();
         }
     }
 }
